When a JSONObject or JSONArray is written through the shared converter, some of the values inside it come out wrong. A nested object, array, map or collection built as an anonymous subclass is written as null, and its contents are silently lost. A nested named subclass of JSONObject or JSONArray is written as its internal fields. JSONObject.NULL can become an empty object, depending on the org.json implementation, and an unfilled array slot can make the write fail. Nested containers should always be written with their real contents, and both kinds of null as JSON null. Ordinary values must be written as they are today.

Both serialize functions treat a contained value the same way. They fetch it with opt and then pass it to context.serialize together with its runtime class. That is right for strings, numbers and booleans, where the runtime class is exactly the type Gson needs. It is wrong for values whose runtime class is an implementation detail, because Gson then chooses an adapter for that class and not for the kind of JSON value it represents.

The clearest failure is an anonymous subclass. Java code often fills a JSONObject with an initializer block in an anonymous subclass, and Kotlin code can do the same with an object expression. Gson excludes anonymous and local classes from serialization, and it applies that exclusion before it consults registered adapters. Suppose an outer JSONObject holds, under "user", an anonymous JSONObject whose "id" is 7. Today item.javaClass is the anonymous class, so the context returns a JSON null and the outer object is written as {"user":null}. Nothing is thrown, so the data just disappears. When the value is requested as JSONObject::class.java instead, Gson finds the registered adapter and the output is {"user":{"id":7}}.

A named subclass fails differently. registerTypeAdapter matches only the exact type, so a nested instance of such a class misses the adapter, and Gson reflects over the private fields of the org.json class. The output then depends on how that library stores its entries. Passing the base class to the context fixes this case as well, with no need to list subclasses.

JSONObject.NULL has the same root cause. It is a sentinel whose class belongs to the org.json implementation. If that class is anonymous, Gson excludes it and the result happens to be null. If it is a named class without fields, reflection gives {}. A document containing {"a":null} could therefore be read and written back as {"a":{}}. I compare with the sentinel by identity and return JsonNull.INSTANCE, so the result no longer depends on the class. Since the shared gson is built with serializeNulls, the key stays in the output.

The array side also has gaps. Some org.json implementations pad a JSONArray with plain null when a value is put beyond its end. If "x" is put at index 2 of an empty array there, opt(0) returns null and item.javaClass throws a NullPointerException. With the new conversion the same array is written as [null,null,"x"]. An unfilled slot has no other sensible JSON form, and leaving it out would shift the later items to different indices.

Maps, collections and object arrays need the same care, because a JSONObject or JSONArray can probably hold them unwrapped. An anonymous HashMap is excluded just like an anonymous JSONObject. Even a plain ArrayList passes its elements to Gson by their runtime classes, so an anonymous JSONObject inside the list would still be lost if I only handled direct children. I therefore convert these containers in serializeMap and serializeItems, and both call serializeValue again for each element. Map keys become text with toString, which gives "null" for a null key. To my knowledge that matches what Gson does with map keys by default, so ordinary maps should keep their output. Primitive arrays are not Array<*>, so they still go to the context with their runtime class, which is safe because their elements can be neither containers nor null.

I considered replacing registerTypeAdapter with registerTypeHierarchyAdapter. It would cover named subclasses, but not anonymous ones, because the exclusion comes first. It would also make the deserializers answer for subclass types, although they only ever build a plain JSONObject or JSONArray, and a caller asking for a subclass would get an object of the wrong class. Choosing the type where the value is handed over avoids both problems. The limit is that an instance of a subclass passed directly to gson as the top-level source is still resolved by Gson from its own class. This change concerns values held inside a JSONObject or JSONArray.

The conversion belongs in one private function on GsonUtils that both adapters call. The two loops have the same defect for the same reason, and separate copies of these branches could easily drift apart. The order of the branches matters in one respect: some implementations of JSONArray are iterable, so the org.json types are tested before the general containers. The last branch keeps the present call with value.javaClass, so strings, numbers, booleans and any other object are handled as they are now. An anonymous object that is not a container is therefore still written as null.

The adapters keep their names and signatures, and a null source still returns null. The context is still dereferenced with context!! only when there is a value to write, so an empty JSONObject or JSONArray does not need one. The comments that say every value is serialized with its runtime class would become false, so they have to describe the new rule.

A test should pin down the lost-data case first: an anonymous JSONObject inside a JSONObject, inside a JSONArray, and inside a list stored in either of them. It should then cover a named subclass, JSONObject.NULL under a key and in an array, and a padded array where the org.json implementation on the test classpath produces one. A last case with a string, an integer, a boolean, a plain map and a plain list should compare the exact output text, so that any change to ordinary values shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared JSON converter when the object loads, with adapters for org.json JSONObject
  * and JSONArray. Reading parses the incoming element's text form again into the org.json type.
- * Writing goes through each key or index and gives every value, with its runtime class, to the
- * context.
+ * Writing goes through each key or index. Nulls and nested containers are written as the JSON
+ * value they stand for, whatever class implements them. Every other value is given, with its
+ * runtime class, to the context.
  */
 package com.dalveren.plugins.chatinterface.utils
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
@@ -29,6 +31,40 @@
         serializeNulls()
     }.create()
 
+    // Converts one value held by a JSONObject or JSONArray. Gson excludes anonymous classes and
+    // matches the adapters above by exact type only, so the runtime class of a container must not
+    // decide how it is written. The org.json types come before the general containers because
+    // some implementations of JSONArray are iterable themselves.
+    private fun serializeValue(value: Any?, context: JsonSerializationContext): JsonElement {
+        return when {
+            value == null || value === JSONObject.NULL -> JsonNull.INSTANCE
+            value is JSONObject -> context.serialize(value, JSONObject::class.java)
+            value is JSONArray -> context.serialize(value, JSONArray::class.java)
+            value is Map<*, *> -> serializeMap(value, context)
+            value is Collection<*> -> serializeItems(value, context)
+            value is Array<*> -> serializeItems(value.asList(), context)
+            else -> context.serialize(value, value.javaClass)
+        }
+    }
+
+    // Keys are written in their text form, and a null key becomes "null".
+    private fun serializeMap(map: Map<*, *>, context: JsonSerializationContext): JsonElement {
+        return JsonObject().apply {
+            for ((key, value) in map) {
+                add(key.toString(), serializeValue(value, context))
+            }
+        }
+    }
+
+    // Items keep their iteration order, and null items keep their place.
+    private fun serializeItems(items: Collection<*>, context: JsonSerializationContext): JsonElement {
+        return JsonArray().apply {
+            for (item in items) {
+                add(serializeValue(item, context))
+            }
+        }
+    }
+
     object JSONObjectAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
         // A null element gives null without parsing. Malformed text raises JSONException, which is
         // printed only in non-public builds and then rethrown wrapped in JsonParseException.
@@ -43,8 +79,8 @@
             }
         }
 
-        // A null source returns null. Otherwise each key's value, taken with opt, is serialized by
-        // the context with its runtime class and added under the key.
+        // A null source returns null. Otherwise each key's value, taken with opt, is converted by
+        // serializeValue and added under the key, so a JSONObject.NULL value keeps its key.
         override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             val jsonObject = src as JSONObject?
             return if (jsonObject == null) {
@@ -52,8 +88,7 @@
             } else {
                 JsonObject().apply {
                     jsonObject.keys().forEach { key ->
-                        val item = jsonObject.opt(key)
-                        add(key, context!!.serialize(item, item.javaClass))
+                        add(key, serializeValue(jsonObject.opt(key), context!!))
                     }
                 }
             }
@@ -86,9 +121,8 @@
                     // Indices are visited in ascending order, so a three-item array is added as
                     // items 0, 1 and 2, keeping the original order.
                     for (i in 0 until length) {
-                        val item = jsonArray.opt(i)
-                        val javaClass = item.javaClass
-                        add(context!!.serialize(item, javaClass))
+                        // An unfilled slot is written as null, so later items keep their index.
+                        add(serializeValue(jsonArray.opt(i), context!!))
                     }
                 }
             }
